The loading dots are always drawn in the app's blue. On screens with a blue or dark background they are hard to see or clash with the surroundings, and no screen can make the loader match its own palette without copying the whole view. Callers should be able to change the dot color at runtime, either from a color value or from a color resource, and read back the color in use. Changing the color must not restart or disturb the staggered fade that is already running, and the default must stay blue.

The constructor builds three dots, each backed by its own `GradientDrawable` set to an oval. It colors each disc with `ContextCompat.getColor(context, R.color.blue)`. Once the loop ends, the discs are reachable only as view backgrounds, and no field holds the color. A caller who wants another color would have to walk the children, cast each background to `GradientDrawable` and recolor it. That would rely on how the view is built inside, which is exactly what a view class should hide.

The need is simple: a screen that shows the loader on a blue surface gets blue dots on blue. `AvailabilityAttendantFragment` keeps a `DotLoader` field, so that is a natural caller that could set a color as soon as it has the view. A theme-aware screen could do the same.

My plan is to keep the discs in a `List<GradientDrawable>` field and the current color in an int field. The constructor sets the int to blue and uses it for every disc, so the default look does not change. Then I add three public methods. `setDotColor(@ColorInt int)` takes a color value. `setDotColorResource(@ColorRes int)` resolves a resource through `ContextCompat.getColor(getContext(), ...)`, the same way the constructor already does. `getDotColor()` returns the color in use. The annotations come from `androidx.annotation`, which should already be on the classpath because `androidx.core` depends on it. They let lint catch a caller who passes a resource id where a color is expected.

I also looked at rebuilding the dots when the color changes. That is clearly wrong here. The constructor builds the `AnimatorSet` exactly once, and every `ObjectAnimator` targets a specific dot `View`. Recreating the dots would orphan those animators or force me to rebuild the set. Rebuilding the set would reset the staggered start delays of 0, 133 and 266 ms, and the existing `isStarted` checks in `updateAnimation` exist precisely to avoid that reset. Recoloring the existing drawables avoids the problem entirely. The fade animates the view's alpha, while the color lives in the drawable. The two are independent, so a color change in mid-pulse keeps each dot's phase exactly where it is.

A second option is to tint the backgrounds with `setBackgroundTintList`. It would work, but it adds a tint layer on top of a color that is then fixed forever. Calling `GradientDrawable.setColor` changes the one color the disc already has, and it is the same call the constructor makes, so the code stays uniform. `setColor` on a `GradientDrawable` invalidates the drawable itself, and the drawable's callback is the dot view, so the next frame shows the new color with no explicit `invalidate()` on my side.

There is no need to `mutate()` the drawables. Each disc is created with `new GradientDrawable()` inside the loop rather than loaded from resources, so no constant state is shared between dots or with other views. Changing one loader's color cannot leak into another loader on the same screen.

Here is an example. Today a freshly inflated loader draws three blue dots, and no call exists that changes them. With the new lines, calling `setDotColor(0xFFFFFFFF)` while the set runs writes white into `dotColor` and into each of the three discs. Dot 0 might be at alpha 0.6 on its way down and dot 2 still inside its 266 ms delay. Both carry on unchanged, only white instead of blue. After that, `getDotColor()` returns `0xFFFFFFFF`. If no setter is ever called, `getDotColor()` returns the resolved value of `R.color.blue`, which is exactly what the discs are painted with.

The setter returns early when the new color equals the current one. Repeated calls with the same value, for example from a fragment that sets the color in every `onResume`, then do no work and trigger no invalidation. That matches the spirit of `updateAnimation`, which also does nothing when the state is already right.

Order of construction matters. The `RelativeLayout` super constructor can call `onVisibilityChanged` before the subclass body runs, and `updateAnimation` guards against `animatorSet` being null for that reason. The new list is a field with an initializer, so it exists before the constructor body, but nothing touches it from the super constructor anyway. The setters are public and can only be called on a fully constructed view, so by then the list always holds three discs. A caller may set the color before the view is attached. The discs are simply recolored and drawn later, which is fine.

A color with an alpha component of its own is allowed. It combines with the view alpha the animator drives, so a half-transparent color makes the whole pulse fainter, from 0.5 down to 0.1 in effective opacity. That is the expected result of choosing such a color, and I document it briefly on the setter rather than forbidding it.

Beyond the new members, some comments need updating. The header comment describes the lifecycle of the animator set, and the class Javadoc describes what the loader is. Both should state that the color can be changed and that the default is blue. Otherwise the header reads as if construction fixes everything. The constructor's `disc.setColor` line changes to use the field, and each disc is added to the list right there. Everything else stays as it is: sizes, margins, the `RIGHT_OF` chain, the durations, the delays and the attach and visibility handling.

A test should check four things. First, `getDotColor()` on a new loader equals the resolved blue. Second, after `setDotColor(c)`, every child's background is a `GradientDrawable` whose color is `c`, which can be read back through `getColor()` on API 24 and above. Third, `setDotColorResource` resolves the same value that `ContextCompat.getColor` returns for that id. Fourth, `animatorSet.isStarted()` stays true across a color change on an attached, shown loader, which pins the promise that recoloring never restarts the animation.

@@ -3,6 +3,9 @@
  * visibility changes then start or cancel that one set. Attach and visibility changes go through
  * updateAnimation, which compares the wanted state with whether the set is already started, so
  * repeated calls do not restart it. Detaching cancels the set directly.
+ *
+ * The dot color can be changed at any time. It is written into the existing discs in place, so a
+ * color change never touches the running animation or its staggered start.
  */
 package com.galvevik.vera.ui.views;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.galvevik.vera.R;
@@ -26,7 +31,8 @@
 
 /**
  * Loading indicator: three dots in a row that fade in turn. It is a RelativeLayout because some
- * screens look the same id up as one. The dots only animate while the loader is shown.
+ * screens look the same id up as one. The dots only animate while the loader is shown. The dots are
+ * blue unless a screen picks another color with setDotColor or setDotColorResource.
  */
 public class DotLoader extends RelativeLayout {
 
@@ -41,6 +47,15 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * The discs behind the dots, kept so a later color change can be applied to them in place. Each
+     * one is created here rather than loaded from resources, so no state is shared between dots.
+     */
+    private final List<GradientDrawable> discs = new ArrayList<>();
+
+    @ColorInt
+    private int dotColor;
+
     public DotLoader(Context context) {
         this(context, null);
     }
@@ -54,12 +69,14 @@
 
         int size = Ui.dpToPx(context, DOT_SIZE_DP);
         int margin = Ui.dpToPx(context, DOT_MARGIN_DP);
+        dotColor = ContextCompat.getColor(context, R.color.blue);
         List<Animator> animators = new ArrayList<>();
         int previousId = View.NO_ID;
         for (int i = 0; i < DOT_COUNT; i++) {
             GradientDrawable disc = new GradientDrawable();
             disc.setShape(GradientDrawable.OVAL);
-            disc.setColor(ContextCompat.getColor(context, R.color.blue));
+            disc.setColor(dotColor);
+            discs.add(disc);
 
             View dot = new View(context);
             // A generated id is needed so the next dot's RIGHT_OF rule can point at this one.
@@ -87,6 +104,38 @@
         animatorSet = new AnimatorSet();
         // All fades start together as one set, and their start delays produce the offsets.
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Changes the color of all dots. The fades animate the dots' alpha, not their color, so this
+     * can be called while the loader is running without restarting or shifting the pulse. A color
+     * with its own alpha is combined with the fade, making the whole pulse fainter.
+     */
+    public void setDotColor(@ColorInt int color) {
+        if (color == dotColor) {
+            return;
+        }
+        dotColor = color;
+        // GradientDrawable invalidates itself, and through its callback the dot, on setColor.
+        for (GradientDrawable disc : discs) {
+            disc.setColor(color);
+        }
+    }
+
+    /**
+     * Changes the color of all dots to the given color resource, resolved against this view's
+     * context.
+     */
+    public void setDotColorResource(@ColorRes int colorRes) {
+        setDotColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the color the dots are drawn with; blue unless it has been changed.
+     */
+    @ColorInt
+    public int getDotColor() {
+        return dotColor;
     }
 
     @Override
